The parser cases in DeepScanRulesTest repeat the same JSON scaffolding by hand. The outer classifications object is spelled out in every case, and the request is passed along each time. The case for a missing overallLimitations key gets its input by cutting a piece of text out of a long one-line literal, which only works while the two spellings match. Please remove this duplication so that each case shows only what is special about its input. Every existing assertion must stay, and the parser must receive exactly the same JSON as today.

The tests already have one helper, classification, which builds a complete classification object so that only the id varies. The level above it has no such help. Three cases write the surrounding object with its classifications array as a raw string, and every call to parser.parseClassification passes the same request. A reader has to look through that wrapper to find the part that matters, such as the second candidate id or the missing fields.

The explanation case has a more awkward form of the same problem. It keeps the whole answer in a local json string on one line, and then derives the broken variant with json.replace, using an escaped copy of the overallLimitations fragment. The two spellings have to agree character by character. If someone puts a space after a colon or adds an entry to that array in the literal only, replace finds nothing and returns the complete answer. The parser would then probably accept it, and assertNull would fail as if the parser had stopped requiring the key, although only the test input is wrong.

I add three private helpers next to classification. The first, classificationAnswer, takes any number of classification objects and joins them with commas inside the outer object. The second, parseClassification, forwards a JSON string to the parser together with the fixed request. The third, explanationAnswer, builds the explanation answer for candidate:a and takes a flag that decides whether overallLimitations is present. That way the key is left out when the text is built, and nothing has to be cut out afterwards.

I considered building the JSON with a JSON library, but these tests are about exact text: one of them depends on a second value following the object, which an object builder cannot express. Raw strings also match how classification is written already. I also considered a shared constant for the full explanation answer, but that would keep the replace call and its hidden dependency on spelling. For the extra top-level key I keep the literal as it is, because the outer object itself is what that input breaks, and a wrapper helper would only hide the point.

The inputs must stay identical, so I check them by value. The call with candidate:a and candidate:zz currently interpolates two objects with a comma between them inside the array, and joinToString with "," gives the same text. For the trailing-text case the present literal is {"classifications":[]} {}. Calling classificationAnswer with no arguments gives {"classifications":[]}, and appending " {}" gives the same string, including the single space. The case with only candidateId is wrapped in the same way and also comes out unchanged.

For the explanation answer, the present literal ends in "limitations":["Small sample."]}],"overallLimitations":[]}, and after the replace it ends in "limitations":["Small sample."]}]}. With the flag at its default of true, the helper appends the comma and the key before the closing brace, which gives the first ending. With false it appends an empty string, which gives the second. The comma belongs to the optional fragment, so the shorter answer has no dangling comma and is still well-formed JSON. This matters because a syntax error would also make the parser return null, and the case would then no longer show that the key is required.

All the assertions stay with the same expected values: the list containing only candidate:a, the three rejections, the top candidate id, the single limitation, and the final null. The non-null assertions on the parsed results stay as well, so an answer that is wrongly rejected still fails the test straight away. The comment above the last assertion speaks of removing the key from the same JSON, so I reword it to say that the answer is built without it.

The helpers are private to the test class, so nothing outside it can depend on them. My parseClassification shares its name with the parser's method but takes only the JSON string, and the explicit parser receiver inside it keeps the two apart, so it cannot call itself. No new import is needed, since joinToString on an array comes from the Kotlin standard library. No new test is needed either, because the existing cases exercise each helper, including both settings of the flag.

@@ -50,6 +50,24 @@
      */
     private fun classification(id: String) =
         """{"candidateId":"$id","relevance":"high","confidence":"high","relationshipKind":"cross_theme","alternativeExplanationKinds":[]}"""
+    /**
+     * Wraps the given classification objects in the outer object of a classification answer; with no
+     * arguments the array is empty.
+     */
+    private fun classificationAnswer(vararg classifications: String) =
+        """{"classifications":[${classifications.joinToString(",")}]}"""
+    /** Parses a classification answer against the fixed request; null means it was rejected. */
+    private fun parseClassification(json: String) = parser.parseClassification(json, request)
+    /**
+     * Builds an explanation answer for candidate:a. Only the overallLimitations key depends on the
+     * flag, so the shorter answer is still well-formed JSON.
+     */
+    private fun explanationAnswer(withOverallLimitations: Boolean = true): String {
+        val explanation =
+            """{"candidateId":"candidate:a","title":"Herons","explanation":"Herons recur.","alternativeExplanation":"Chance.","limitations":["Small sample."]}"""
+        val overallLimitations = if (withOverallLimitations) ""","overallLimitations":[]""" else ""
+        return """{"topCandidateId":"candidate:a","explanations":[$explanation]$overallLimitations}"""
+    }
 
     @Test
     fun completedPurchaseIsNotReopenedForConsumption() {
@@ -63,7 +81,9 @@
     @Test
     fun classificationParserKeepsRequestedCandidatesAndDropsOthers() {
         // candidate:zz is not in the request, so it is dropped while candidate:a is kept.
-        val parsed = parser.parseClassification("""{"classifications":[${classification("candidate:a")},${classification("candidate:zz")}]}""", request)!!
+        val parsed = parseClassification(
+            classificationAnswer(classification("candidate:a"), classification("candidate:zz")),
+        )!!
         assertEquals(listOf("candidate:a"), parsed.classifications.map { it.candidateId })
     }
 
@@ -71,20 +91,22 @@
     fun parserRejectsUnknownKeysMissingKeysAndTrailingText() {
         // The three inputs are rejected for, in order, an extra top-level key, a classification
         // with only candidateId, and a second JSON value after the object.
-        assertNull(parser.parseClassification("""{"classifications":[],"extra":"x"}""", request))
-        assertNull(parser.parseClassification("""{"classifications":[{"candidateId":"candidate:a"}]}""", request))
-        assertNull(parser.parseClassification("""{"classifications":[]} {}""", request))
+        assertNull(parseClassification("""{"classifications":[],"extra":"x"}"""))
+        assertNull(parseClassification(classificationAnswer("""{"candidateId":"candidate:a"}""")))
+        assertNull(parseClassification(classificationAnswer() + " {}"))
     }
 
     @Test
     fun explanationParserReadsTopCandidateAndLimitations() {
         // The explanation parser needs the parsed classifications together with the request.
-        val classified = DeepScanExplanationRequest(request, parser.parseClassification("""{"classifications":[${classification("candidate:a")}]}""", request)!!)
-        val json = """{"topCandidateId":"candidate:a","explanations":[{"candidateId":"candidate:a","title":"Herons","explanation":"Herons recur.","alternativeExplanation":"Chance.","limitations":["Small sample."]}],"overallLimitations":[]}"""
-        val parsed = parser.parseExplanation(json, classified)!!
+        val classified = DeepScanExplanationRequest(
+            request,
+            parseClassification(classificationAnswer(classification("candidate:a")))!!,
+        )
+        val parsed = parser.parseExplanation(explanationAnswer(), classified)!!
         assertEquals("candidate:a", parsed.topCandidateId)
         assertEquals(listOf("Small sample."), parsed.explanations.single().limitations)
-        // Removing overallLimitations makes the same JSON fail, so that key is required.
-        assertNull(parser.parseExplanation(json.replace(",\"overallLimitations\":[]", ""), classified))
+        // The same answer built without overallLimitations fails, so that key is required.
+        assertNull(parser.parseExplanation(explanationAnswer(withOverallLimitations = false), classified))
     }
 }
